A transaction can report a date that does not belong to it. If its created_at is replaced, the date and display date worked out for the old value stay in place, so a list can show or sort by the wrong day. The stored date also shifts when someone alters the Date object they passed in or got back.

Once a known created_at is replaced by a different one, both dates should read as not set until supplied again. Setting the same value, or filling a fresh record in any order, must keep them. Altering a Date outside the transaction must no longer affect it.

A transaction carries its creation moment three times: created_at as text, date as a Date, and displayDate as text for the screen. Nothing ties them together. The setCreated_at method assigns its one field and leaves the other two alone, so after a replacement the object holds a new created_at next to a date and a display text that describe the previous one. The sales screen's presenter parses getCreated_at into a Date, and the row there shows displayDate, so the latter two are most likely derived values, and a derived value that outlives its source is simply wrong.

The second way they drift apart is the Date type itself, which is mutable. The present setDate keeps the caller's own object and getDate hands out that same object. Any code that calls setTime on either reference, for instance to round to midnight for grouping, silently rewrites the record's date while created_at still says something else.

Take a record with created_at "2019-03-01 10:00:00", a date for that moment and displayDate "1 Mar 2019". Calling setCreated_at("2019-03-05 08:30:00") today leaves getDate on 1 March and getDisplayDate on "1 Mar 2019". With the new setter both return null, and the caller can see that they need working out again. For the second fault, pass in a Date d built from 1000 milliseconds and then call d.setTime(5000). Today getDate().getTime() gives 5000; with copies it gives 1000.

I considered having the setter parse the new text and refill date itself. That would need the server's date format in this class, and the format of the display text as well, while the presenter already does the parsing with its own formatter. A second copy of those rules could disagree with the first. Clearing is the honest answer here: null is already what both fields hold before anyone fills them, so it introduces no new state.

Clearing on every call would be too blunt, because it would break code that fills a new object with the date first and created_at second. A fresh transaction starts with created_at as "", so I only clear when the present value is neither null nor empty and differs from the incoming one. Filling a new object therefore works in any order, and setting the same text again keeps the dates. Replacing a known value with null or "" does clear them, since the old moment no longer applies. The one order that matters is on an already filled record: created_at has to be set before its new date and display text, otherwise they are dropped. Whether any code reuses a filled record that way still has to be checked.

For the copies I use clone instead of building a new Date from getTime, because clone keeps the runtime class if someone passes a subclass such as a Timestamp. A null date has to pass through untouched in both directions, as it does today, so the copying sits in one small helper that handles it. Code that relied on changing the returned Date in place to update the record will have to call setDate instead; I regard that as the point of the fix, but it is a difference a caller can notice.

Gson fills the fields directly and does not go through setters, so parsing is not affected: a record read from JSON gets whatever its keys supply. No field changes its name or type, so the JSON layout remains as it is. The class comment does need mending, because it says the accessors only read or replace fields, and that stops being true.

Tests should pin down that a different created_at clears both dates, that an equal one keeps them, and that a fresh object filled with date and displayDate before created_at keeps them too. They should also alter a Date after passing it to setDate, alter one returned by getDate, and confirm that the stored time holds in both cases. A last case should set a null date and read null back.

@@ -4,7 +4,9 @@
  * builds the object through the explicit no-arg constructor, so the field initialisers run first.
  * The cost strings therefore start as "", and the nested payload, provider message, status, user
  * and product objects start as empty instances; a key absent from the JSON keeps these defaults
- * instead of null. The accessors only read or replace fields.
+ * instead of null. The accessors only read or replace fields, with two exceptions that keep the
+ * dates in step: date is copied on the way in and out, and replacing a known created_at clears
+ * date and displayDate.
  */
 package net.brineren.api.models.response;
 
@@ -30,6 +32,9 @@
     private String computed_cost = "";
     private String total_transaction_cost = "";
 
+    /**
+     * Creation time as text. Empty or null means that it is not known yet.
+     */
     private String created_at = "";
     private String provider_refno = "";
     private String rebates = "";
@@ -54,6 +59,10 @@
     private String desc2String;
     private String revenue;
 
+    /**
+     * Both describe the moment in created_at, so they go back to null when a known created_at is
+     * replaced by a different one.
+     */
     private String displayDate;
     private Date date;
 
@@ -80,8 +89,11 @@
         return created_at;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this transaction.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getDesc1String() {
@@ -152,12 +164,31 @@
         this.cost = cost;
     }
 
+    /**
+     * Replacing a known value with a different one clears date and displayDate, so set those after
+     * this. On a transaction without a created_at the order does not matter.
+     */
     public void setCreated_at(String created_at) {
+        if (replacesKnownCreatedAt(created_at)) {
+            this.date = null;
+            this.displayDate = null;
+        }
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this transaction.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private boolean replacesKnownCreatedAt(String newCreatedAt) {
+        return created_at != null && !created_at.isEmpty() && !created_at.equals(newCreatedAt);
+    }
+
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setDesc1String(String desc1String) {
